During a battle the phone gives no sign when the opponent's turn is over. While waiting, the player only sees the board change, and polling runs for as long as the opponent keeps shooting. Someone who puts the phone down can easily miss that it is their turn again. The joining player has the same problem when the owner finally accepts them and the battle opens with their move.

The "Nastaveni" list should get a second option that vibrates the phone whenever it becomes the player's turn. It should be off by default.

There is also a related gap. The opponent's last shots, the ones that hand the turn back, never vibrate, even with "Vibrace" ticked. They should vibrate like the opponent's other shots.

The settings screen is a List.MULTIPLE with a single entry, "Vibrace". The only place that reads it is the poll task, in the branch for a "0" reply, where the opponent shot and keeps the turn. That branch triggers the Siemens Vibrator for 50 ms on a miss and 500 ms on a hit when settingsList.isSelected(0) is true. The "1" branch, where the opponent shot and the turn passes to us, runs the same board updates and the same five-frame animation but has no vibration at all. So the shots most worth noticing, the ones that end the opponent's turn, are silent.

After those shots the "1" branch sleeps 1.5 seconds, sets phase to 1, clears polling, sets turnPhase to 2 and repaints. From then on the player may fire, and nothing else happens. The joining side has a similar moment in startBattle. When gameType is 2, phase and turnPhase are set so the joiner fires first. That call comes from the task 7 wait loop, after up to six seconds of polling wstatus.php, and the only signal is the screen switching to the battle canvas.

I want an opt-in turn notice as a second entry in settingsList, placed after "Vibrace" so that index 0 keeps its meaning and the existing isSelected(0) checks stay correct. Items in a MULTIPLE list start unselected. Anyone who never opens the settings therefore gets no new pulses, and the turn notice only appears after the player ticks it. I also want the "1" branch to get the same 50 ms and 500 ms vibrations as the "0" branch, guarded by the same isSelected(0) check. Then "Vibrace" means every incoming shot, not only the ones in the middle of a turn.

For the turn notice I'll write a small method, notifyTurn. If settingsList.isSelected(1) is true, it pulses twice: 300 ms of vibration, then a 600 ms sleep, repeated. A double pulse is easy to tell apart from the 50 ms miss and the 500 ms hit, which matters because the notice comes right after the last incoming shot's own vibration. I considered a single longer pulse. It could run into the 500 ms hit buzz and feel like the same event. The sleeps are acceptable because notifyTurn is only ever called from worker threads, never from commandAction.

There are two call sites. In the "1" branch I call it after mainCanvas.repaint(), so the board already shows our turn when the phone buzzes. Polling has been cleared just before, so the loop ends at the following continue, and the extra 1.2 seconds in that thread cost nothing. If the player fires during those pulses, fireShot starts a new task 10 thread and does not touch the finished poll thread, so the two don't collide. In startBattle I call it only for gameType 2 and only after display.setCurrent(mainCanvas), so the battle screen is up before the pulses. The joiner's task 9 thread has already been started by then, so sending the ships is not delayed by the sleep. The creator side (gameType 1) gets nothing here, because it starts in phase 99 and waits for shots. Its turn notice will come from the "1" branch of its own poll task.

I am keeping the existing "0" branch as it is. Its comment says a miss vibrates for 50 ms and a hit for 500 ms while the first settings item is ticked, and that stays true. The new lines in the "1" branch copy that style instead of moving both branches onto a helper. This leaves the "0" branch unchanged and keeps the guard visible where the vibration happens. The losing branch "2" also stays silent. It ends the game with the "Prohral jsi ..." status, and no turn is handed over there.

One edge case is that notifyTurn reads settingsList, which is created in startApp. Every path into a battle goes through screens that startApp builds, so the list exists by the time polling or startBattle runs. Another edge case is a "1" reply with only the leading digit. The shot loop is skipped, so no shot vibration fires, but the turn notice still does, which is right because the turn has still passed.

As an example, take a poll reply "1x3,4x" where ownBoard[3][4] holds 1, with "Vibrace" ticked. Today the cell becomes 3, the animation plays with no vibration, and after 1.5 seconds turnPhase becomes 2 with no signal. With the new lines the cell still becomes 3, a 500 ms vibration fires before the animation, and after the same 1.5 seconds the board repaints. If "Upozornit na tah" is also ticked, two 300 ms pulses follow. With neither item ticked, the reply behaves exactly as it does today. A joiner receiving "1" from wstatus.php with the new item ticked sees the battle canvas and then feels the double pulse. Without it, nothing changes.

A test should pin down three things. First, settingsList has two entries with "Vibrace" still at index 0. Second, a "1" poll reply with both items unselected leaves ownBoard, phase, polling and turnPhase exactly as today. Third, startBattle for gameType 2 still sets phase 1, turnPhase 2 and shows the battle canvas whether the new item is ticked or not.

@@ -171,6 +171,7 @@
 	
 		settingsList        = new List("Nastaveni",List.MULTIPLE);
 		settingsList.append("Vibrace",null);
+		settingsList.append("Upozornit na tah",null);
 		settingsList.addCommand(menuCommand);
 
 		challengeMenu       = new List("Hra",List.IMPLICIT);
@@ -656,6 +657,13 @@
 	
 								if(ownBoard[hitRow][hitCol] == 0)
 								{
+									// The shots that hand the turn over vibrate like those in the
+									// branch above: 50 ms for a miss, 500 ms for a hit, only while
+									// the first item of the settings list is ticked.
+									if(settingsList.isSelected(0))
+									{
+										Vibrator.triggerVibrator(50);
+									}
 									ownBoard[hitRow][hitCol] = 2;
 									for(int a=1;a<6;a++)
 									{
@@ -671,6 +679,10 @@
 								if(ownBoard[hitRow][hitCol] == 1)
 								{
 									ownBoard[hitRow][hitCol] = 3;
+									if(settingsList.isSelected(0))
+									{
+										Vibrator.triggerVibrator(500);
+									}
 									for(int a=1;a<6;a++)
 									{
 										animFrame = a;
@@ -698,6 +710,8 @@
 						polling = 0;
 						turnPhase = 2;
 						mainCanvas.repaint();
+						// The board already shows our turn, the pulses only call the player back.
+						notifyTurn();
 						continue;
 					}
 
@@ -1055,6 +1069,23 @@
 		}
     }
 
+	// !!! TURN notice: two pulses while the second item of the settings list is ticked !!!
+	// Sleeps about 1.2 s, so it is only called from worker threads.
+	public void notifyTurn()
+	{
+		if(settingsList.isSelected(1))
+		{
+			for(int i=0;i<2;i++)
+			{
+				Vibrator.triggerVibrator(300);
+				try
+				{
+					Thread.sleep(600);
+				}catch(Exception wait){}
+			}
+		}
+	}
+
 	// !!! START the given task in a new worker thread !!!
 	public void startTask(int i)
 	{
@@ -1265,6 +1296,12 @@
 		mainCanvas.setCommandListener(this);
 		display.setCurrent(mainCanvas);
 
+		// The joining side fires first, so its player is called to the board once it is shown.
+		if(gameType == 2)
+		{
+			notifyTurn();
+		}
+
 		if(gameType == 1)
 		{
 			// polling is set before the thread starts, so the loop in task 2 sees 1 on its first
